When the list of beauty presets in a BeautyConfig is replaced, the preset reported as currently applied still comes from the old list. Anyone who reads it afterwards works with effect values the config no longer offers, and the preset can't be matched against the list beside it. After a replacement, the applied preset should be the matching one from the new list: an equal entry if there is one, otherwise the entry at the same position. If neither exists, no preset should be applied. A preset that never came from the list must stay untouched.

The config holds two related things: the beauty list of presets and curBeautyLevel, the preset in use. Today setBeauty does nothing but assign the list, and the comment at the top admits that nothing keeps the two in step. So if the applied preset was picked from the list and the list is then replaced, curBeautyLevel still points at an object from the list that has just been dropped.

That matters because a config object can live longer than one list. SchemeHandler puts a fresh BeautyConfig into a static field of LiveListFragment, and the streaming classes receive a whole config through configBeauty. A reader that takes the list and the applied preset from the same object can reasonably expect them to agree. When they don't, an old set of effect values probably goes on being applied, and a lookup of the current preset in the list finds nothing.

A small example makes it concrete. Say the list is A, B, C, the applied preset is B, and setBeauty receives A2, B2, C2, all distinct objects that equal none of the old ones. Under the present lines curBeautyLevel is still B, and indexOf on the new list gives -1. Under the new lines B is found at position 1 of the outgoing list, no equal entry turns up in the incoming one, and the applied preset becomes B2, which sits at position 1.

The repair belongs in setBeauty, because that is the only moment when both lists are at hand: the old one is still in the field and the new one is the argument. The lookup therefore has to run before the assignment. I considered resolving the preset lazily in the getter for curBeautyLevel, but by then the old list is gone, and the getter would need a remembered position. That would mean one more field in a serializable bean, and I don't want to alter its serialized shape for this. Two private helper methods avoid that, and private methods don't count towards the default serial version either.

Simply clearing curBeautyLevel on every replacement would be shorter, but it would throw away the user's choice even when the new list merely carries refreshed values for the same presets. So I match in two steps. An equal entry wins, wherever it now stands; failing that, the entry at the same position is taken. The helper returns the entry from the new list and not the old object, so the result is always a member of the list that is now in the config.

The positional step is an assumption: it treats the presets as an ordered scale that keeps its order from one list to the next. If entirely new objects arrive in a different order, the preset picked is the one that now occupies that place. I can't do better without relying on details of BeautyLevel. Whether it defines its own equality still has to be checked; if it doesn't, indexOf compares by identity, and the first step only matches when the same objects are reused. Either way the result belongs to the new list.

If the new list is shorter, there may be nothing to match. With B applied and a new list holding only A2, position 1 is past the end, so curBeautyLevel becomes null, where today it would still be B. The same happens when setBeauty receives null. Null is already an accepted value for setCurBeautyLevel, so readers have to cope with it anyway. Falling back to the last entry would quietly apply a strength that nobody chose, which seems worse than reporting none.

Presets that were never in the list need care, because the setter's comment explicitly allows them. If the applied preset is some X outside the old list, indexOf gives -1 and setBeauty leaves X alone, exactly as now. The same rule covers filling the object for the first time: when the preset is set before the list, the old list is null, the position is -1, and the preset survives. Passing the very same list again finds the preset at an equal entry, so nothing meaningful changes there either.

One gap remains on purpose. The list getter hands out the live list, and someone who edits it in place never passes through setBeauty, so the applied preset doesn't follow. Catching that would require copying the list or wrapping it, and that would break callers who rely on those edits reaching the config. I prefer to state the limit in the comment on the field. The other comments that call every accessor a plain read or write, or say the two are never kept in step, have to be corrected as well.

A test should pin down the swap to the same position, the preference for an equal entry that has moved, the null result for a shorter list and for a null list, and the untouched outsider. It should also set the preset before any list exists and check that the first setBeauty keeps it. Calling setBeauty twice in a row is worth a case too, since the second call must start from the preset the first one chose.

@@ -1,9 +1,10 @@
 /*
  * Carries the beauty settings as a serializable bean: string fields for the effect values, key,
- * filter and resource file, a list of BeautyLevel presets, and the preset currently applied. Every
- * accessor reads or writes its field as is, with no parsing, range check or copying. Unset strings
- * therefore stay null, and numeric-looking values must be parsed by the caller. curBeautyLevel is
- * held apart from the beauty list, and nothing in this class keeps the two in step.
+ * filter and resource file, a list of BeautyLevel presets, and the preset currently applied. Apart
+ * from setBeauty, every accessor just reads or writes its field as is, and none of them parses or
+ * copies a value. Unset strings therefore stay null, and numeric-looking values must be parsed by
+ * the caller. curBeautyLevel is held apart from the beauty list; setBeauty moves it over to the
+ * new list when the list is replaced.
  */
 package com.obdario.live.streaming.entity;
 
@@ -38,7 +39,7 @@
     private String file_md5;
     /**
      * Null until setBeauty is called. The getter hands back this same list, so edits made through
-     * it change the config.
+     * it change the config. Such edits leave curBeautyLevel alone; only setBeauty brings it along.
      */
     private ArrayList<BeautyLevel> beauty;
 
@@ -48,6 +49,7 @@
     private String filter_type;
     private String filter_num;
     // 当前设置的美颜等级
+    // Usually an entry of the beauty list, in which case it follows the list through setBeauty.
     private BeautyLevel curBeautyLevel;
 
     public String getBeautify() {
@@ -126,8 +128,46 @@
         this.beautifymode = beautifymode;
     }
 
+    /**
+     * Replaces the preset list. If the applied preset came from the old list, it is exchanged for
+     * its match in the new one, or becomes null when there is no match. An applied preset that was
+     * not in the old list is kept.
+     */
     public void setBeauty(ArrayList<BeautyLevel> beauty) {
+        // look the preset up before the old list is gone
+        int position = positionOfCurBeautyLevel();
+        if (position >= 0) {
+            curBeautyLevel = matchCurBeautyLevel(beauty, position);
+        }
         this.beauty = beauty;
+    }
+
+    /**
+     * Position of the applied preset in the present list, or -1 if it is not in there.
+     */
+    private int positionOfCurBeautyLevel() {
+        if (beauty == null || curBeautyLevel == null) {
+            return -1;
+        }
+        return beauty.indexOf(curBeautyLevel);
+    }
+
+    /**
+     * Finds the entry of newBeauty that takes the place of the applied preset: an equal entry
+     * first, then the one at the same position, otherwise null.
+     */
+    private BeautyLevel matchCurBeautyLevel(ArrayList<BeautyLevel> newBeauty, int position) {
+        if (newBeauty == null) {
+            return null;
+        }
+        int equalPosition = newBeauty.indexOf(curBeautyLevel);
+        if (equalPosition >= 0) {
+            return newBeauty.get(equalPosition);
+        }
+        if (position < newBeauty.size()) {
+            return newBeauty.get(position);
+        }
+        return null;
     }
 
     public void setBigeye(String bigeye) {
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Accepts any BeautyLevel, including null or one outside the beauty list.
+     * Accepts any BeautyLevel, including null or one outside the beauty list. One from the list is
+     * exchanged for its match when setBeauty replaces the list; one from outside stays as set.
      */
     public void setCurBeautyLevel(BeautyLevel curBeautyLevel) {
         this.curBeautyLevel = curBeautyLevel;
